Who network authorization applies to is spread over two booleans, and one of them means little without the other. The config offers no combined answer, so each caller has to join the flags itself, and a config with all users switched on while JWT is off looks meaningful. Building one is awkward too: the constructor takes two adjacent booleans that are easy to swap. Please let callers ask a config for one clear answer about who is covered, and build a config from that same answer. Existing flags, constructors, the default config and the serialized form must stay as they are.

The config answers one practical question, who network authorization applies to, but it only hands out the pieces. `isJwtEnabled()` returns one stored flag, `shouldEnableForAllUsers()` returns the other, and the class documentation describes each on its own line without saying how they relate. A reader has to work out that the second flag only makes sense as a widening of the first.

I know of two places in the program that join the flags by hand. The interceptor helper combines the JWT flag with a force argument of its own and then falls back on the all-users flag. The de-initialisation handler looks for the all-users flag being on while JWT is off. Both are reasonable, but each carries its own reading of the pair, and the next caller will have to write another.

Construction has the mirror problem. The plain constructor takes `boolean isJwtEnabled, boolean shouldEnableForAllUsers` and stores both as given. Someone who wants JWT on for only part of the users should pass true and false. If they swap the arguments, the call still compiles and produces a config with JWT off and the all-users flag on, which is close to the opposite of what they meant. The only ready-made alternative is `createDefault()`, which always gives false and false.

Two booleans give four pairs, but only three differ in who is covered: nobody, some users, everybody. That suggests a small nested enum, `Scope`, with `DISABLED`, `SELECTED_USERS` and `ALL_USERS`. I choose `SELECTED_USERS` deliberately, because the flags only say that not every user is covered. Which users those are is probably decided by the code that sends requests, so the name should not promise a particular group.

The fourth pair, JWT off with all users on, needs a decision. Coverage cannot be wider than JWT itself, so `getScope()` tests `isJwtEnabled` first and answers `DISABLED` whenever it is false. Take a config built with false and true. Today a caller sees `shouldEnableForAllUsers()` return true and has to remember to check the other flag. With the new method the same config still returns true there, while `getScope()` gives `DISABLED`. A config of true and false gives `SELECTED_USERS`, and true and true gives `ALL_USERS`.

I considered a fourth enum constant for that contradictory pair. It would make every switch over the scope handle a case that covers nobody, just like `DISABLED`, and it would let the new factory build the very combination it should help people avoid. A caller that needs to spot the mismatch can still read the two flags, and the comment on `getScope()` says so. That matters because the de-initialisation handler depends on telling this pair apart from a plain disabled config.

Correcting the pair inside the constructor is tempting too, either by throwing or by quietly clearing the second flag. Both would change what existing calls get back, and clearing the flag would hide the mismatch from the handler that looks for it. So the constructor keeps storing what it is given. Its comment now states that it accepts this pair, and points to the factory for callers who would rather name what they want.

For building, I prefer one `createForScope` on the companion over three separate factory methods. A single method takes the same type that `getScope()` returns, so a value read from one config can be used to build another, and a caller holding the scope in a variable does not need a switch. It sits beside `createDefault()`, where people already look for ready-made configs. It checks its argument with the same `Intrinsics` call that `serialize` uses for its own parameters.

Each enum constant carries its two flags, so the factory simply copies them into the plain constructor. I could have `getScope()` search the constants for a matching pair instead of branching, but false and true matches none of them and would need a special case anyway. The explicit branch is shorter and shows the precedence of the JWT flag directly. The cost is that the mapping exists in two directions, which a round-trip test can hold together.

I do not want the scope to become a third stored element. The opening comment describes an encoding of element 0 always and element 1 only when it is true or defaults are requested, and saved configs may rest on that. The scope can always be worked out from the flags, so storing it would add a second source of truth that could disagree with the first. It therefore stays a computed value, and the opening comment says that it is never serialized.

The tests should pin all four pairs through `getScope()`, especially false and true giving `DISABLED` while `shouldEnableForAllUsers()` still returns true. Then, for every constant, building a config with `createForScope` and asking for its scope should return the same constant. Two concrete checks belong there as well: `DISABLED` gives the same flags as `createDefault()`, and `SELECTED_USERS` gives `isJwtEnabled()` true and `shouldEnableForAllUsers()` false, so a swapped pair inside the enum cannot slip through.

One consequence deserves a mention. Going from a config to its scope and back is lossless for the three useful pairs, but a config of false and true comes back as false and false. That is acceptable for a factory whose input is a meaning and not a raw pair, and nothing performs this conversion implicitly. Existing callers need no changes: both accessors, the constructor and `createDefault()` keep their signatures and results, and the callers that join the flags by hand can move over later, wherever the combined answer suits them.

@@ -4,7 +4,9 @@
  * false; the seen1 constructor enforces the first and fills in the second. Decoding collects both
  * values plus a presence mask, then calls that constructor. Encoding calls write$Self, which
  * always writes element 0 and leaves out element 1 when it is false, unless the encoder asks for
- * defaults. createDefault builds both flags false through the plain constructor.
+ * defaults. createDefault builds both flags false through the plain constructor. Scope names the
+ * three flag pairs that differ in who is covered: getScope reads a config as one of them, and
+ * createForScope builds a config from one. It is derived from the flags and never serialized.
  */
 package app.config2;
 
@@ -25,7 +27,9 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
 /**
- * The Network Authorization configuration, with the following properties:
+ * The Network Authorization configuration. Its flags belong together: shouldEnableForAllUsers only
+ * widens what isJwtEnabled has switched on, and getScope gives the combined answer. It has the
+ * following properties:
  *
  * @property isJwtEnabled Whether JWT is enabled.
  * @property shouldEnableForAllUsers Whether it is enabled for all users.
@@ -73,6 +77,21 @@
 
     public final boolean isJwtEnabled() {
         return this.isJwtEnabled;
+    }
+
+    /**
+     * Who authorization applies to, judged from both flags. While isJwtEnabled is false the answer
+     * is DISABLED even if shouldEnableForAllUsers is true, so a caller that wants to detect that
+     * mismatch has to read the two flags themselves.
+     */
+    public final NetworkAuthorizationConfig.Scope getScope() {
+        if (!this.isJwtEnabled) {
+            return NetworkAuthorizationConfig.Scope.DISABLED;
+        } else if (this.shouldEnableForAllUsers) {
+            return NetworkAuthorizationConfig.Scope.ALL_USERS;
+        } else {
+            return NetworkAuthorizationConfig.Scope.SELECTED_USERS;
+        }
     }
 
     @Override
@@ -105,7 +124,9 @@
     }
 
     /**
-     * Plain constructor with no defaults; both flags must be supplied.
+     * Plain constructor with no defaults; both flags must be supplied. They are stored as given, so
+     * shouldEnableForAllUsers without isJwtEnabled is accepted. Companion.createForScope takes one
+     * named value instead and never produces that pair.
      */
     public NetworkAuthorizationConfig(boolean isJwtEnabled, boolean shouldEnableForAllUsers) {
         this.isJwtEnabled = isJwtEnabled;
@@ -207,6 +228,35 @@
         }
     }
 
+    /**
+     * Who network authorization applies to. Each constant carries the flags that express it. The
+     * remaining pair, all users without JWT, covers nobody and so has no constant of its own.
+     */
+    public enum Scope {
+        /**
+         * JWT is off, so no user is covered.
+         */
+        DISABLED(false, false),
+
+        /**
+         * JWT is on, but not for every user.
+         */
+        SELECTED_USERS(true, false),
+
+        /**
+         * JWT is on for every user.
+         */
+        ALL_USERS(true, true);
+
+        private final boolean isJwtEnabled;
+        private final boolean shouldEnableForAllUsers;
+
+        Scope(boolean isJwtEnabled, boolean shouldEnableForAllUsers) {
+            this.isJwtEnabled = isJwtEnabled;
+            this.shouldEnableForAllUsers = shouldEnableForAllUsers;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
@@ -217,6 +267,15 @@
             return new NetworkAuthorizationConfig(false, false);
         }
 
+        /**
+         * Builds the config for the given scope; getScope on the result returns that same scope.
+         * DISABLED gives the same flags as createDefault.
+         */
+        public final NetworkAuthorizationConfig createForScope(NetworkAuthorizationConfig.Scope scope) {
+            Intrinsics.h(scope, "scope");
+            return new NetworkAuthorizationConfig(scope.isJwtEnabled, scope.shouldEnableForAllUsers);
+        }
+
         public final KSerializer<NetworkAuthorizationConfig> serializer() {
             return NetworkAuthorizationConfig.Serializer2.INSTANCE;
         }
